The sort bar above the chasing strip list has three buttons (products, group and order), but the fragment only knows two orders. Tapping "order" does exactly what "group" does, and once the list is in group order, tapping "order" does nothing at all. Users who lay out a chase by string order cannot see the strips in that order. They have to read the order column row by row.

Each of the three buttons should give its own sort. The "order" button should list strips by their order number, and strips with no order should go last. Whichever sort was last chosen should also apply when the chase type changes and when the list is refreshed.

Today the sort state is a single boolean, isSortByName. It is true for name order and false for group order. In onClick, the tv_products case switches to name order, and the tv_group and tv_order cases share one branch that switches to group order. So the order button is a second group button. After either of them has been pressed, isSortByName is false and both return straight away. A user already in group order who taps "order" gets no response. The cause is the boolean itself: it cannot hold a third state, so no order sort can exist without replacing it.

The same if/else on isSortByName is copied into several places. The iv_chase0 and iv_chase1 cases of onClick each run it after loading devices. freshRecyclerView runs it twice, once per chase type. The tv_products case and the group/order case each contain their sort twice, once per image. Every one of these copies has to learn about the new mode. Rather than turning each two-way if/else into a three-way one, I will fold the choice into one small routine, applySort, that switches on the mode. All of those places then call it. This keeps the change in one spot and removes the copies that would otherwise drift apart.

For the state I use an int field, sortMode, with three private constants, SORT_BY_NAME, SORT_BY_GROUP and SORT_BY_ORDER. An enum would also work, but the file already works with plain ints for message codes (16, 17 and the Constants values), so int constants fit its style. The field and the constants are private, and nothing outside the fragment read isSortByName, so removing it breaks no caller. init sets sortMode to SORT_BY_NAME where it set isSortByName to true, so the fragment still starts in name order, as its doc comment says.

The new sort_order method sorts devices in place with Collections.sort and a lambda comparator, the same way sort_name does. The key is getDeviceStringNumber, the value the order spinner writes through setDeviceStringNumber in onOrderClick. A value of 0 means "--", no order. As in sort_group, where group-0 entries are moved to the end, unordered strips belong at the bottom, not the top. So the comparator first sends any 0 after every non-zero value. Two strips can share an order number when they are in different groups, so ties are broken by getDeviceGroupNumber and then by getDeviceName. That makes the result stable and predictable and keeps each group's strips together among equal orders. I use Integer.compare instead of subtraction, to stay clear of any sign surprises. The getters are already used as ints in the file (int group = ...getDeviceGroupNumber(), and == 0 on the string number), so comparing them as ints is safe.

I do not reuse sort_group's approach of running the natural sort and then rotating the zero run. DeviceModel's compareTo is probably keyed on group, and it is also what sortHouseInformation relies on to set offsets in test and save. Changing it would change what gets sent to the strips. An explicit comparator inside the fragment leaves the natural ordering, and therefore the length and offset commands, untouched.

The button handling becomes three separate cases that each call changeSortMode with their own mode. changeSortMode returns early if the mode is already active, which keeps today's behaviour that repeating the current sort does nothing. Otherwise it stores the mode and, if a chase image is selected, applies the sort and hands the list to the adapter. The old code checked iv_chase0 and iv_chase1 separately with identical bodies. Only one image is selected at a time, so one combined condition is the same. It also covers the moment before any image is selected, when there is no list to sort. In practice init_listener clicks iv_chase0 right away, so that case is mostly theoretical.

A worked example shows the difference. Take three strips: A with group 1 and order 2, B with group 2 and order 1, and C with group 1 and no order (0). Starting in name order, tapping "order" today switches to group order. The natural sort probably puts A and C (group 1) ahead of B (group 2), so the list reads as a group listing, not an order listing. After the change, tapping "order" gives B (order 1), then A (order 2), then C, which is pushed to the end for having no order.

A second example covers the tie-break. Say strips P and Q both have order 1, P in group 2 and Q in group 1. After the change they come out as Q then P, because the group decides the tie. A strip R with order 1 in group 1, named so it sorts after Q, lands directly after Q. Today neither of these orderings can be produced at all.

Switching between the non-name modes now works in both directions. Today, tapping "group" while in group order is a no-op, and that stays a no-op. But tapping "group" while in order mode re-sorts by group, and tapping "order" while in group mode re-sorts by order. Today the second of those taps does nothing. The iv_chase0 and iv_chase1 cases keep loading their lists exactly as before and then call applySort before adapter.setData. So changing chase type in order mode keeps the list in order mode, as the class comment and the inline comment ("applies the current sort") promise.

freshRecyclerView is what CustomFragment calls when the chasing tab is visible. It keeps its structure: for whichever image is selected, it reloads from App and then calls applySort. Its signature and package-private visibility stay as they are, so that caller compiles and gets the same reload, now with the third mode respected.

Some things stay as they are. onGroupClick and onOrderClick still only call notifyDataSetChanged and do not re-sort, which matches their comment that the list is re-sorted only by a sort button or a reload. test, save and the queue they build still use houseInfo and the natural sort, so no command sent to the strips changes. The class header comment says the list is "sorted by name or by group", and that becomes false, so I update it to name all three orders. The field comment on the sort state is rewritten to describe the three modes.

Edge cases are few. If every strip has order 0, the comparator falls through to group and then name for every pair, so the list comes out in group-then-name order. That is sensible and consistent. Negative order numbers can come from Byte.parseByte if the spinner ever offers them, and they sort before positive ones with Integer.compare. They are not treated as unordered, because only 0 is the "--" value. The comparator is consistent, since it returns 0 only when order, group and name are all equal, so Collections.sort has no contract problem.

A test should pin down a few points. First, sort_order puts non-zero orders in ascending order and all zeros last. Second, ties are broken by group and then by name. Third, tapping "order" from group mode changes the list while a second tap on "order" changes nothing. Fourth, freshRecyclerView and the chase image clicks keep whatever mode was last chosen. Checking A, B and C from the first example against the expected sequence B, A, C covers the core of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the chasing light strips in a list and lets the user set each strip's direction, group and
  * order, flash its location, and test or save the layout of every group. The list comes from App
- * for whichever chase type image is selected, and is sorted by name or by group. Test and save
+ * for whichever chase type image is selected, and is sorted by name, by group or by order. Test and save
  * split the list into groups and fill a CmdQueue with per-strip length commands followed by one
  * group command. MyHandler then drains that queue one message every 250 ms, and isOnSending blocks
  * other sends meanwhile. While the fragment is resumed, a background thread ticks every 750 ms,
@@ -71,10 +71,14 @@
      */
     private List<List<DeviceModel>> houseInfo;
 
-    /**
-     * True for name order and false for group order; init starts it as true.
-     */
-    private boolean isSortByName;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_GROUP = 1;
+    private static final int SORT_BY_ORDER = 2;
+    /**
+     * Current list order, one of SORT_BY_NAME, SORT_BY_GROUP or SORT_BY_ORDER; init starts it as
+     * SORT_BY_NAME.
+     */
+    private int sortMode;
     /**
      * Type id of the selected chase image, used by the length, house and refresh commands; the
      * list listener sends each device's own type id instead.
@@ -327,7 +331,7 @@
         rv_stripes.setAdapter(adapter);
 
         tv_save.setSelected(true);
-        isSortByName = true;
+        sortMode = SORT_BY_NAME;
     }
 
     private void sort_name() {
@@ -356,6 +360,61 @@
                 devices.add(device);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Sorts by order number, with ties broken by group number and then by name. Entries without an
+     * order (0) go after every entry that has one.
+     */
+    private void sort_order() {
+        Collections.sort(devices, (o1, o2) -> {
+            int order1 = o1.getDeviceStringNumber();
+            int order2 = o2.getDeviceStringNumber();
+            if ((order1 == 0) != (order2 == 0)) {
+                return order1 == 0 ? 1 : -1;
+            }
+            if (order1 != order2) {
+                return Integer.compare(order1, order2);
+            }
+            int group = Integer.compare(o1.getDeviceGroupNumber(), o2.getDeviceGroupNumber());
+            if (group != 0) {
+                return group;
+            }
+            return o1.getDeviceName().compareTo(o2.getDeviceName());
+        });
+    }
+
+    /**
+     * Sorts devices in place by the current sort mode.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case SORT_BY_GROUP:
+                sort_group();
+                break;
+            case SORT_BY_ORDER:
+                sort_order();
+                break;
+            default:
+                sort_name();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given sort mode and re-sorts the shown list; does nothing if that mode is
+     * already active. Only one chase image is selected at a time.
+     */
+    private void changeSortMode(int mode) {
+        if (sortMode == mode) {
+            return;
+        }
+
+        sortMode = mode;
+        if (iv_chase0.isSelected() || iv_chase1.isSelected()) {
+            applySort();
+            adapter.setData(devices);
         }
     }
 
@@ -685,11 +744,7 @@
                 iv_chase0.setSelected(true);
                 iv_chase1.setSelected(false);
                 devices = app.getChasingDevices(false);
-                if (isSortByName)
-                    sort_name();
-                else
-                    sort_group();
-
+                applySort();
                 adapter.setData(devices);
                 break;
             case R.id.iv_chase1:
@@ -698,46 +753,20 @@
                 iv_chase1.setSelected(true);
                 // Selects type 0x40 and loads the normal devices of that type instead.
                 devices = app.getNormalDevices(0x40, false);
-                if (isSortByName)
-                    sort_name();
-                else
-                    sort_group();
+                applySort();
                 adapter.setData(devices);
                 break;
 
-            // Switches to name order; clicking again while already in name order does nothing.
-            // Only one chase image is selected at a time, so at most one branch below runs.
+            // Each sort button switches to its own order; clicking the button of the order that
+            // is already active does nothing.
             case R.id.tv_products:
-                if (isSortByName) {
-                    return;
-                }
-
-                isSortByName = true;
-                if (iv_chase0.isSelected()) {
-                    sort_name();
-                    adapter.setData(devices);
-                }
-                if (iv_chase1.isSelected()) {
-                    sort_name();
-                    adapter.setData(devices);
-                }
-                break;
-            // Both buttons switch to group order, and do nothing if group order is already active.
+                changeSortMode(SORT_BY_NAME);
+                break;
             case R.id.tv_group:
+                changeSortMode(SORT_BY_GROUP);
+                break;
             case R.id.tv_order:
-                if (isSortByName == false) {
-                    return;
-                }
-
-                isSortByName = false;
-                if (iv_chase0.isSelected()) {
-                    sort_group();
-                    adapter.setData(devices);
-                }
-                if (iv_chase1.isSelected()) {
-                    sort_group();
-                    adapter.setData(devices);
-                }
+                changeSortMode(SORT_BY_ORDER);
                 break;
 
             case R.id.tv_test:
@@ -756,20 +785,12 @@
     void freshRecyclerView() {
         if (iv_chase0.isSelected()) {
             devices = app.getChasingDevices(false);
-            if (isSortByName)
-                sort_name();
-            else
-                sort_group();
-
+            applySort();
             adapter.setData(devices);
         }
         if (iv_chase1.isSelected()) {
             devices = app.getNormalDevices(0x40, false);
-            if (isSortByName)
-                sort_name();
-            else
-                sort_group();
-
+            applySort();
             adapter.setData(devices);
         }
     }
